Pressing Delete on the transaction details screen removes the stored record at once. There is no question and no way back. Delete sits in the same command menu as Update, so a slip on a phone keypad can silently lose a transaction the user only meant to correct.

Before anything is removed, the screen should ask the user to confirm the deletion and should name the transaction by its title. Confirming behaves exactly as Delete does today. Declining returns to the details screen with everything the user typed still in place, and nothing is deleted.

Today `commandAction` treats `deleteCommand` as final. It calls `TransactionStore.deleteRecord(transaction)` right away. On success it tells the list through `previous.onRecordEdited(null)` and shows "Successfully Deleted!" with `previous` as the next screen. On failure it shows "Unable to delete!." and returns to this form. No step sits between the key press and the record store. Update at least runs through a chain of field checks before it writes anything, but Delete has no safeguard at all. On a device where commands share one soft-key menu, Update at priority 1 and Delete at priority 2 sit next to each other, so this matters.

I want a yes/no prompt between the Delete command and the actual removal. The removal itself, the success and failure messages, and the null passed to `onRecordEdited` stay exactly as they are. They only move behind the user's answer.

The screen already holds an `Alert` and uses one for every message, so an `Alert` is the natural vehicle for the prompt too. I considered reusing the existing `alert` field, but `showAlert` drives it with `display.setCurrent(alert, next)` and relies on its default dismiss behaviour and timeout. Adding Yes and No commands to that shared instance would change how every later error and success message behaves. So the confirmation gets its own `Alert`. Like `alert`, it is created on first use and reused after that. A separate `Form` would also work, but it is heavier, and the confirmation needs no input items.

The confirmation is built with `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER`, and two commands: "Yes" as `Command.OK` and "No" as `Command.CANCEL`. Once application commands are added to an `Alert`, MIDP drops its implicit dismiss command. The prompt then stays up until the user picks one of the two, which is what I want. The prompt's command listener is this form itself, so all routing stays in `commandAction`. The prompt text is assembled with a `StringBuffer`, as `buildForm` does for the amount. It names the transaction using `transaction.getTitle()`, so the question reads, for example, Delete "Rent"? rather than a bare "Are you sure?".

Because the form now also listens to the prompt, `commandAction` has to recognise where a command came from before it does anything else. I check `d == confirmAlert` first, guarded by `confirmAlert != null`, and return right after handling it. "Yes" leads to the deletion. Anything else leads back to this form with `display.setCurrent(this)`. Treating every non-Yes command as a refusal is the safe default if a device ever delivers an unexpected command. The existing "Back" label check stays where it is, after this test. The prompt has no Back command, so there is no clash.

The old body of the delete branch moves unchanged into a private `deleteTransaction` method, including the comment about telling the list before the alert is shown. The `deleteCommand` branch now only calls `showDeleteConfirmation`. When Yes is chosen, `deleteTransaction` calls `showAlert`, which makes the shared message alert current with either `previous` or `this` as the next screen. Switching from one alert to another this way is fine, because the next screen is never an `Alert`.

Here is an example with a stored transaction titled "Rent". Today, pressing Delete calls `deleteRecord` immediately. If it succeeds, the list receives `onRecordEdited(null)`, and "Successfully Deleted!" leads back to the list. With the new lines, pressing Delete shows Delete "Rent"? and touches nothing. Choosing Yes then gives exactly today's sequence. Choosing No shows the details form again. Nothing is written to the store, and `onRecordEdited` is not called.

Now suppose the user has typed 500 into the amount field without pressing Update, and then presses Delete and declines. The same `Form` instance is made current again, so its items still hold 500. The prompt uses the stored title from the `Transaction` object, not the text currently in `titleField`. If the user changed the title without updating, the question still names the record as it is stored. That is the record that would actually be deleted, so this is the right name to show.

The failure path is unchanged. If `deleteRecord` returns false after Yes, "Unable to delete!." appears and returns to this form, as before. The header comment describes Delete as removing the record and passing null, so I am rewording it to say that Delete asks first, and that only Yes removes the record.

For tests, the midlet test probably drives the details screen through Delete and expects to land on the list. That flow now needs an extra "Yes" step and has to be checked and adjusted. New cases should pin three things down. After Delete, the current screen is the confirmation and the record still exists. After No, the details form is current, the record still exists, and the typed field values are kept. After Yes, the record is gone and the list is shown once the success alert is dismissed.

@@ -2,8 +2,9 @@
  * Shows one stored transaction for editing, prefilled from the Transaction object, and goes back
  * to the list screen it came from. Update checks the fields in the same order as the entry form,
  * writes them into that same object, stores it with TransactionStore.updateRecord and tells the
- * list through onRecordEdited; Delete removes the record and passes null instead. On success the
- * alert returns to the list; on failure it returns here with the input kept.
+ * list through onRecordEdited; Delete first asks for confirmation and only on Yes removes the
+ * record and passes null instead, while No returns here untouched. On success the alert returns
+ * to the list; on failure it returns here with the input kept.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	private Transaction transaction;
 	private TransactionList previous;
 	private Alert alert;
+	private Alert confirmAlert;
+	private Command confirmYesCommand;
+	private Command confirmNoCommand;
 	private TransactionStore store;
 	
 	public TransactionDetailsForm(Transaction t, TransactionList previous) {
@@ -96,6 +100,16 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// Answers from the delete confirmation come first; anything but Yes keeps the record.
+		if(confirmAlert != null && d == confirmAlert) {
+			if(c == confirmYesCommand) {
+				deleteTransaction();
+			} else {
+				display.setCurrent(this);
+			}
+			return;
+		}
+		
 		String label = c.getLabel();
 		// Back is matched by its label and returns to the list without saving anything.
 		if(label.equals("Back")) {
@@ -155,14 +169,19 @@
 				showAlert("Unable to save data!.", AlertType.ERROR, this);
 			}
 		} else if(c == deleteCommand) {
-			if(TransactionStore.deleteRecord(transaction)) {
-				// The list is told before the alert is shown; after a delete it gets null in place
-				// of the transaction.
-				previous.onRecordEdited(null);
-				showAlert("Successfully Deleted!", AlertType.INFO, previous);
-			} else {
-				showAlert("Unable to delete!.", AlertType.ERROR, this);
-			}
+			// Nothing is removed yet; the record is deleted only once the user confirms.
+			showDeleteConfirmation();
+		}
+	}
+	
+	private void deleteTransaction() {
+		if(TransactionStore.deleteRecord(transaction)) {
+			// The list is told before the alert is shown; after a delete it gets null in place
+			// of the transaction.
+			previous.onRecordEdited(null);
+			showAlert("Successfully Deleted!", AlertType.INFO, previous);
+		} else {
+			showAlert("Unable to delete!.", AlertType.ERROR, this);
 		}
 	}
 	
@@ -176,5 +195,27 @@
 		alert.setType(type);
 		display.setCurrent(alert, next);
 	}
+	
+	private void showDeleteConfirmation() {
+		// Made once and reused like the message alert. It has its own commands, so it stays up
+		// until Yes or No is chosen instead of timing out.
+		if(confirmAlert == null) {
+			confirmAlert = new Alert("Delete");
+			confirmAlert.setType(AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmYesCommand = new Command("Yes", Command.OK, 1);
+			confirmNoCommand = new Command("No", Command.CANCEL, 2);
+			confirmAlert.addCommand(confirmYesCommand);
+			confirmAlert.addCommand(confirmNoCommand);
+			confirmAlert.setCommandListener(this);
+		}
+		
+		confirmAlert.setString(new StringBuffer()
+			.append("Delete \"")
+			.append(transaction.getTitle())
+			.append("\"?")
+			.toString());
+		display.setCurrent(confirmAlert);
+	}
 
 }
